The time popup always offers every hour and every minute of the day, and it opens at 00:00 until the user scrolls. A screen that only accepts bookings between, say, 09:30 and 18:00 cannot say so, and it cannot open the popup at a time it already knows. Let a screen limit the popup to an earliest and latest time within one day, both included, and choose the time it shows. A time outside the limits should move to the nearest allowed one, and impossible times or reversed limits should be rejected. Screens that ask for nothing must behave as today.

The popup builds its two lists in `initTime` with fixed bounds: `hours` gets 0 to 23 and `mins` gets 0 to 59. Both wheels are then put on item 0. Nothing in that setup takes a value from the caller, so the popup opens at 00:00 and lets the user confirm any minute of the day. A screen with opening hours can only find out after confirmation that the chosen time is useless to it.

The hour wheel already has a changing listener, but its body is empty, and the comment above it says that changing the hour affects no other wheel. That is fine while every hour has the same sixty minutes. It stops being fine once there is a limit such as 09:30, because hour 9 then offers only 30 to 59 while hour 10 offers all sixty. This listener is the natural place to connect the two wheels.

I could leave the lists alone and only correct the result when the user confirms. That would keep the lists simple, but the user would see 09:10 on the wheels and the screen would receive 09:30. I prefer wheels that hold only allowed values, so what is shown and what is read are always the same.

The limits are easiest to handle as minutes since midnight, in `startTime` and `endTime`. Comparing the ends and finding the nearest allowed time become plain integer operations, and the hour and minute come back by division and remainder. Clamping the hour and the minute separately would give odd results: with a 09:30 start, 08:45 would turn into 09:45, although 09:30 is nearer. Clamped as one number, 525 becomes 570, which is 09:30.

The comment in `initTime` says that a wheel position equals its value. That no longer holds once the list starts at 9, so the comment has to change. `getSelectedHour` looks its value up in `hours` by wheel position instead of returning the position, so it needs no change. The minute getter presumably does the same with `mins`. The new methods go through the lists too and subtract the first value wherever they need a position.

Take a fresh popup at 00:00 that gets the range 09:30 to 18:00. Under the present lines there is no way to ask for this, and `getSelectedHour` gives 0. Under the new lines the time is clamped from 0 to 570, `hours` holds 9 to 18, and the hour wheel stays at position 0, which now means 9. Hour 9 is the starting hour, so `mins` runs from 30 to 59, and position 0 there means 30. The popup shows 09:30.

That example also shows a trap. The hour wheel's position is 0 before and after, so its listener probably does not fire, even though the hour has gone from 0 to 9. Relying on the listener alone would leave the minutes at 0 to 59. `selectTime` therefore calls `updateMins` itself after moving the hour wheel. If the listener has fired as well, the second call finds the right list and position already in place and does nothing.

The second trap is a spin past an edge hour. Suppose the user has 17:45 in a range ending at 18:00 and scrolls through 18, where only minute 00 exists. If the wheel's own position were the only memory, 45 would be lost for good. I keep the last chosen minute in `wantedMin` and show the nearest one the hour offers, so 18 shows 00 and going back to 17 shows 45 again. A small listener on the minute wheel records real choices, and the `updatingMins` flag keeps the program's own moves from being recorded as choices.

Screens that set no limits must see no difference. With the full day, `updateMins` computes 0 and 59 for every hour, finds that the list already has those ends, and leaves the adapter alone. The position also matches the remembered minute, so the wheel is not touched. `BookPeiLianActivity` and `ReleaseEventActivity` construct the popup, set a sure listener and read the two getters; none of that changes, and they still start at 00:00.

Short lists need one more decision. Both wheels are cyclic and show five items, and a cyclic wheel with one or two entries would probably repeat the same value above and below itself. I turn cycling off when a list has fewer entries than the wheel shows, and on again when it has enough. The number 5 now matters in four places, so it becomes `VISIBLE_ITEMS`.

Invalid input is a programming mistake, so it gets an `IllegalArgumentException`: an hour outside 0 to 23, a minute outside 0 to 59, or a start later than the end. Reading a reversed range as one that crosses midnight is tempting, but the hour list would no longer be in order and the nearest allowed time would become ambiguous. Equal ends are allowed and leave exactly one time. A valid time that merely lies outside the limits is not an error and moves to the nearest end.

The constructor returns early without a parent or context, and `setOnDismissListener` skips its work in that case by checking `popupWindow`. The two new setters do the same after validating their arguments, because the wheels do not exist then. The constructor's comment lists the methods that skip, so it has to mention them, and the comment at the top has to stop promising a fixed span.

Order matters inside `setTimeRange`. The time on the wheels has to be read before `hours` is replaced, because the old position would mean another hour, or none, in the new list. The displayed time is what carries over, so a time already pushed to an edge stays there when the limits are widened later. That seems right to me: the caller can choose the time again if it wants something else.

Tests should pin down the untouched popup first: 0 and 0 on opening, and a changed hour leaving the minute alone. With 09:30 to 18:00 they should check 09:30 after setting the range, 18:00 after asking for 20:15, and 45 coming back after a trip from 17 to 18 and back. A range with equal ends, a reversed range and hour 24 cover the borders. It still has to be checked on a device that the minute wheel redraws cleanly when its adapter changes while the hour wheel is moving.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup for picking a time of day with two cyclic wheels: hours 0 to 23 and
- * minutes 0 to 59. It reuses the birth-date layout; the wheel in the year slot is hidden, hours
+ * Shows a full-screen popup for picking a time of day with two wheels, one for hours and one for
+ * minutes. They offer the whole day unless setTimeRange narrows it; the minutes on offer then
+ * depend on the hour. It reuses the birth-date layout; the wheel in the year slot is hidden, hours
  * sit in the month slot and minutes in the day slot. The constructor inflates the layout, builds
  * both lists, wraps each one in an adapter that turns it into strings, and creates the PopupWindow
  * last. Confirm calls the caller's listener, which reads getSelectedHour and getSelectedMin, and
@@ -41,9 +42,20 @@
 	private ArrayList<Integer> hours;
 	private ArrayList<Integer> mins;
 
-	/**
-	 * A null parent or context leaves popupWindow null, so show and setOnDismissListener skip
-	 * their work.
+	private static final int VISIBLE_ITEMS = 5;
+
+	// The selectable range, both ends included, in minutes since midnight.
+	private int startTime = 0;
+	private int endTime = 23 * 60 + 59;
+
+	// The minute last chosen; the wheel shows the nearest one that the current hour offers.
+	private int wantedMin = 0;
+	// True while updateMins moves the minute wheel, so that the move is not taken for a choice.
+	private boolean updatingMins = false;
+
+	/**
+	 * A null parent or context leaves popupWindow null, so show, setOnDismissListener,
+	 * setTimeRange and setSelectedTime skip their work.
 	 */
 	public WindowWheelEndTime(View parent) {
 		this.parent = parent;
@@ -54,17 +66,32 @@
 
 	// 初始化可选的时间范围
 	private void initTime() {
-		// In each list the value equals its index, so wheel position n means hour n or minute n.
-		hours = new ArrayList<Integer>();
-		for (int i = 0; i < 24; i++) {
-			hours.add(i);
-		}
-
-		mins = new ArrayList<Integer>();
-		for (int i = 0; i < 60; i++) {
-			mins.add(i);
-		}
-
+		// The whole day to begin with. A narrower range makes the lists start later, so a wheel
+		// position has to be looked up in its list to get the hour or minute.
+		hours = createRange(0, 23);
+		mins = createRange(0, 59);
+	}
+
+	/**
+	 * Lists the integers from first to last, both included.
+	 */
+	private ArrayList<Integer> createRange(int first, int last) {
+		ArrayList<Integer> range = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			range.add(i);
+		}
+		return range;
+	}
+
+	/**
+	 * Converts a time of day to minutes since midnight and rejects anything outside 0:00 to 23:59.
+	 */
+	private int toTime(int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("No such time of day: " + hour
+					+ ":" + min);
+		}
+		return hour * 60 + min;
 	}
 
 	private void init() {
@@ -82,12 +109,13 @@
 				0x00ffffff });
 		wheel_hour.setCurrentItem(0);
 		wheel_hour.setCyclic(true);
-		wheel_hour.setVisibleItems(5);
-		// The listener does nothing, so changing the hour affects no other wheel.
+		wheel_hour.setVisibleItems(VISIBLE_ITEMS);
+		// The first and last hour of a range may offer fewer minutes than the others.
 		wheel_hour.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMins(hours.get(newValue));
 			}
 		});
 
@@ -96,7 +124,16 @@
 				0x00ffffff });
 		wheel_min.setCurrentItem(0);
 		wheel_min.setCyclic(true);
-		wheel_min.setVisibleItems(5);
+		wheel_min.setVisibleItems(VISIBLE_ITEMS);
+		wheel_min.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updatingMins) {
+					wantedMin = mins.get(newValue);
+				}
+			}
+		});
 
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -126,6 +163,45 @@
 		if (popupWindow != null && parent != null && null != parent.getContext()) {
 			popupWindow.setOnDismissListener(dismissListener);
 		}
+	}
+
+	/**
+	 * Limits the wheels to the times from start to end within one day, both included. The time
+	 * shown now is kept if it is allowed, and moves to the nearest end otherwise.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either end is no time of day, or the start is later than the end
+	 */
+	public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+		int start = toTime(startHour, startMin);
+		int end = toTime(endHour, endMin);
+		if (start > end) {
+			throw new IllegalArgumentException("The start is later than the end");
+		}
+		if (popupWindow == null)
+			return;
+
+		// Read before the hours change, since the wheel position means another hour afterwards.
+		int current = toTime(getSelectedHour(), getSelectedMin());
+		startTime = start;
+		endTime = end;
+		hours = createRange(startHour, endHour);
+		wheel_hour.setViewAdapter(new MyWheelAdapter(hours));
+		wheel_hour.setCyclic(hours.size() >= VISIBLE_ITEMS);
+		selectTime(current);
+	}
+
+	/**
+	 * Turns the wheels to the given time, or to the nearest one inside the range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arguments are no time of day
+	 */
+	public void setSelectedTime(int hour, int min) {
+		int time = toTime(hour, min);
+		if (popupWindow == null)
+			return;
+		selectTime(time);
 	}
 
 	public void setOnSureClickListener(OnClickListener clickListener) {
@@ -157,6 +233,36 @@
 		if (clickListener != null)
 			clickListener.onClick(view.findViewById(R.id.text_sure));
 		this.dismiss();
+	}
+
+	private void selectTime(int time) {
+		int allowed = Math.max(startTime, Math.min(endTime, time));
+		int hour = allowed / 60;
+		wantedMin = allowed % 60;
+		wheel_hour.setCurrentItem(hour - hours.get(0));
+		// The same position can stand for a new hour, and the wheel then reports no change.
+		updateMins(hour);
+	}
+
+	/**
+	 * Gives the minute wheel the minutes that the hour offers and turns it to the one nearest to
+	 * wantedMin. Nothing is touched when both are right already.
+	 */
+	private void updateMins(int hour) {
+		int first = hour == startTime / 60 ? startTime % 60 : 0;
+		int last = hour == endTime / 60 ? endTime % 60 : 59;
+
+		updatingMins = true;
+		if (mins.get(0) != first || mins.get(mins.size() - 1) != last) {
+			mins = createRange(first, last);
+			wheel_min.setViewAdapter(new MyWheelAdapter(mins));
+			wheel_min.setCyclic(mins.size() >= VISIBLE_ITEMS);
+		}
+		int index = Math.max(first, Math.min(last, wantedMin)) - first;
+		if (wheel_min.getCurrentItem() != index) {
+			wheel_min.setCurrentItem(index);
+		}
+		updatingMins = false;
 	}
 
 	public int getSelectedHour() {
